The twelve text fields of an order product line are spelled out in sequence three times: in the constructor, when the line is written to a parcel and when it is read back. The type system cannot tell one nullable string from another, so a swap in only one place still compiles and silently puts values into the wrong properties. The parcel order of these text fields should be stated once and govern both directions, regardless of constructor order. The parcel layout must stay exactly as it is, and existing callers must work unchanged.

An order product line crosses component boundaries as a flat run of values with no names attached. The present code writes twelve strings one call at a time, then the discount, then a presence flag for the replacement. On the way back it passes twelve identical `parcel.readString()` calls as positional constructor arguments. Nothing is wrong with the values today, because the two sequences agree. The weakness is that they agree only by care, and the header comment has to warn about it.

There are really three sequences to keep aligned. The constructor parameter order decides which property each read lands in, the write calls decide what is in the parcel, and the count of reads has to fit both. All twelve properties have the type `String?`, so the compiler has no opinion on a swap. Moving `replacementId` below `replacementType` in the constructor alone, which looks like harmless tidying, changes what the reader does with the fourth and fifth strings.

A concrete case shows the effect. Take a line with `replacementId` set to "77" and `replacementType` set to "analog". Under the present lines the fourth write is "77" and the fifth is "analog", and the fourth and fifth reads put them back correctly. If someone swaps just those two write calls, the parcel carries "analog" then "77", and the product comes back with `replacementId` equal to "analog". No exception is thrown, since both are valid strings.

I want one ordered list of the string properties, walked by both sides. Property references fit well: each entry is a `KMutableProperty1<OrderProductModel, String?>`, so the writer can call `get` on it and the reader can call `set`. The properties are already declared `var` with null defaults, which means the reader can start from an empty `OrderProductModel()` and fill it in. With that, swapping two entries in `STRING_FIELDS` moves the write and the read together, and the "77" and "analog" example survives any order of the list or of the constructor.

Named constructor arguments on the read side would be a smaller step, and they would remove the dependence on parameter order. They would still leave two hand-kept sequences, though, because Kotlin evaluates the arguments in the order they are written and that order would have to mirror the write calls. Generating the parcel code with a compiler plugin would remove the lists altogether, but it needs build setup and would probably encode the replacement differently. Packing the strings into a string array would put a length in front and alter the layout as well.

The layout matters because the order history model calls `OrderProductModel.CREATOR.createFromParcel(parcel)` on a parcel of its own, so this class has to consume precisely what it wrote and leave the position right for whatever follows. I therefore list the properties in today's write order, from `orderProductId` to `image`, and leave the discount and the flag after them. The reader still takes twelve strings, then calls `readParcelable` with the same class loader, then `readInt`, and a flag of 0 still means no replacement.

The order history screen also builds sparse lines, with only `status` and `storeProductId` set. For a status of "collecting" the present code writes null, the label, three nulls, "collecting" and six more nulls, followed by a null discount. Walking the list gives the same twelve values in the same positions. On reading, `set` stores null wherever null was written, which equals the default the empty product starts with, so the result matches what the positional call builds now.

The new arrangement has a failure mode of its own: a string property added to the constructor but forgotten in the list is never parcelled, so it arrives as null. That is milder than a shift, because every other value stays in place, but it is still silent. I put a short comment in the constructor, right after the last string, where someone adding a property will meet it. The discount and the replacement have different types and encodings, so they remain hand-ordered on each side, and the header comment should say so instead of claiming that every field is at risk.

Initialisation looks safe. The list sits in the companion next to `CREATOR`, and building a `Creator` does not touch the list; it is used only when a parcel is written or read. It can be private, since a nested class can see its outer class's companion members. Plain `get` and `set` on property references need only the standard library, not the full reflection artifact, so one import from `kotlin.reflect` is enough.

A test should give all twelve strings distinct values, round-trip the product through a parcel and compare each property by name, because equal or null values would hide a swap. A second case should cover the sparse line with a null discount and no replacement. A third should read the raw parcel with twelve `readString` calls and check the order from `orderProductId` to `image`, which pins the layout itself and not just the agreement of the two sides. Writing a marker integer after the product and reading it back would confirm that the position is right.

@@ -1,14 +1,15 @@
 /*
  * Carries one product line of an order between Android components by flattening it into a Parcel.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same sequence: twelve
- * nullable strings, then the discount, then a presence flag with the inline replacement. Adding or
- * reordering a field on only one side shifts every later value into the wrong property.
+ * The nullable strings come first, in the order of STRING_FIELDS, which both writeToParcel and
+ * Creator.createFromParcel walk. The discount follows, then a presence flag with the inline
+ * replacement. These last two are handled by hand on each side and must keep that sequence.
  */
 package com.galtadex.melteto.model.orderModels
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.melteto.models.models.productModels.DiscountModel
+import kotlin.reflect.KMutableProperty1
 
 data class OrderProductModel(
     var orderProductId: String? = null,
@@ -23,24 +24,14 @@
     var priceUnit: String? = null,
     var quantity: String? = null,
     var image: String? = null,
+    // A new string property also needs an entry in STRING_FIELDS, or it is lost in the parcel.
     var discount: DiscountModel? = null,
     var replacement: ReplacementModel? = null
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString encodes null on its own, so the string fields need no presence flags.
-        parcel.writeString(orderProductId)
-        parcel.writeString(storeProductId)
-        parcel.writeString(categoryId)
-        parcel.writeString(replacementId)
-        parcel.writeString(replacementType)
-        parcel.writeString(status)
-        parcel.writeString(title)
-        parcel.writeString(volume)
-        parcel.writeString(price)
-        parcel.writeString(priceUnit)
-        parcel.writeString(quantity)
-        parcel.writeString(image)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeParcelable(discount, flags)
         // Presence flag followed by the replacement data, if any
         parcel.writeInt(if(replacement == null) 0 else 1)
@@ -56,26 +47,14 @@
 
     class Creator : Parcelable.Creator<OrderProductModel> {
         override fun createFromParcel(parcel: Parcel): OrderProductModel {
-            // The arguments are positional and follow the constructor's parameter order, which
-            // matches the write order: the fourth readString fills replacementId. For the last
-            // argument, a flag of 0 gives null and any other value parses the replacement that
-            // follows.
-            return OrderProductModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(OrderProductModel::class.java.classLoader),
+            // The strings take the same walk over STRING_FIELDS as in writeToParcel. For the
+            // replacement, a flag of 0 gives null and any other value parses the one that follows.
+            val product = OrderProductModel()
+            STRING_FIELDS.forEach { it.set(product, parcel.readString()) }
+            product.discount = parcel.readParcelable(OrderProductModel::class.java.classLoader)
+            product.replacement =
                 if (parcel.readInt() == 0) null else ReplacementModel.CREATOR.createFromParcel(parcel)
-            )
+            return product
         }
 
         override fun newArray(size: Int): Array<OrderProductModel?> {
@@ -84,6 +63,22 @@
     }
 
     companion object {
+        // The parcel order of the string properties, independent of the constructor's order.
+        private val STRING_FIELDS: List<KMutableProperty1<OrderProductModel, String?>> = listOf(
+            OrderProductModel::orderProductId,
+            OrderProductModel::storeProductId,
+            OrderProductModel::categoryId,
+            OrderProductModel::replacementId,
+            OrderProductModel::replacementType,
+            OrderProductModel::status,
+            OrderProductModel::title,
+            OrderProductModel::volume,
+            OrderProductModel::price,
+            OrderProductModel::priceUnit,
+            OrderProductModel::quantity,
+            OrderProductModel::image
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductModel> = Creator()
     }
